When push is suspect, the catch-up job is cancelled and the foreground stream is meant to take over. On newer Android, starting that stream from the background can be refused. The refusal is only logged, so the phone has neither fallback at the very time push is not trusted, and alerts can go missing until something triggers another attempt.

If the stream cannot start, periodic catch-up should keep running, more often than the usual half hour. Once the stream starts, the job should stop as it does now. Once push is healthy again, catch-up should return to its normal 30 minutes.

The weak spot is the suspect branch of decide. It calls js.cancel(JOB_ID) first and only then tries ContextCompat.startForegroundService inside runCatching. The comment there already admits that the start can throw from the background on newer Android, and that the failure is only logged. So the job is dropped on the strength of a takeover that may never happen, and nothing puts it back.

This is not a remote corner. CatchUpJob calls Alerts.fcmMissed when it finds alerts that push should have brought, and fcmMissed sets fcmSuspectUntil and calls decide straight away. A job normally runs while the app is in the background, which is just where a foreground service start is likely to be refused. The component that discovers push is failing can therefore end up removing itself and leaving nothing behind.

The smallest repair is to turn the order around: try the stream, cancel the job if the start goes through, and keep the job if it throws. That alone closes the hole, but it leaves a 30-minute poll as the only working route while push is distrusted. That period was chosen for a safety net behind healthy push. When the job is standing in for a live stream, it should run as often as the platform lets a periodic job run, which is every 15 minutes. So I want two periods, named side by side near JOB_ID: CATCH_UP_MS for the healthy case and STAND_IN_MS for the other.

I considered retrying the stream start after a delay instead. From the background a retry meets the same restriction, so it would mostly fail again, and it would need a timer that outlives the process. The job scheduler already gives me something persistent that does useful work on each run, so leaning on the existing job is simpler. A second job id is also possible, but then every place that cancels JOB_ID would have to know about both, and the two could overlap. One id with a variable period keeps the invariant that there is at most one catch-up job.

Two periods under one id mean the present guard is no longer enough. Today the healthy branch schedules only when getPendingJob(JOB_ID) is null, so that repeated decide calls don't restart the period. With that check, a job left at 15 minutes would stay there after push recovers, and a 30-minute job would never be sped up. The guard has to compare the pending job's intervalMillis with the wanted period: equal means leave it alone, anything else, including no job at all, means schedule. Scheduling under an id that is already pending replaces the old job, so no separate cancel is needed.

Both branches then need the same builder, so I move it into a private helper, scheduleCatchUp, which takes the period. The network requirement and the persisted flag go along unchanged. A device that already holds the 30-minute job keeps it untouched while push is healthy, because the interval matches.

Take a device with the 30-minute job pending, push suspect, and a start that throws. Under the present lines the job is cancelled, the exception is logged, and getPendingJob(JOB_ID) is null afterwards. Under the new lines the exception is logged with the same text, the helper sees 1,800,000 where it wants 900,000, and the job is pending with an interval of 900,000. A second decide call that fails the same way finds 900,000 and changes nothing, so its period isn't restarted.

Now take the same device when fcmHealthy turns true. The present check would find a pending job and skip scheduling, which is right only while there is a single period. The new one sees 900,000 against 1,800,000 and puts the normal job back. If instead push is still suspect and the start succeeds, onSuccess cancels the job, so the stream runs alone, just as it does today when the start is accepted.

One thing to be careful about is decide being reached from inside the running job. Replacing a job under its own id stops the current run, but the present js.cancel(JOB_ID) does that too, so the switch from 30 to 15 minutes is no worse. Another is a refused start while an earlier stream is still alive: the job would then be pending next to it. Alerts are deduped on the way in, so I expect that overlap to be mostly harmless, but it should be checked on a device.

Nothing here wakes decide by itself. After a refusal the stream gets its next chance when decide is called again, for instance from MainActivity or PushService, and the job covers the time between. The comment in fcmMissed says flatly that the stream runs for 24 hours, which is no longer the whole story, so it has to mention the stand-in. The descriptions of the object and of decide should say it too.

Tests should use a context whose startForegroundService throws and check that a suspect decide leaves JOB_ID pending with a 15-minute interval, both with a 30-minute job beforehand and with none. A later decide with an accepted start should leave no pending job, and one with healthy push should leave a 30-minute job. It is also worth pinning that a repeated decide in the same state doesn't reschedule.

@@ -11,11 +11,16 @@
 
 /**
  * The alert pipeline: incoming alerts are deduped and shown, and [decide] picks the fallback
- * machinery (periodic catch-up job or the foreground stream).
+ * machinery (periodic catch-up job or the foreground stream). When the stream cannot be started,
+ * the job stands in for it at a shorter period.
  */
 object Alerts {
     private const val JOB_ID = 4101
     const val SUSPECT_MS = 24 * 60 * 60 * 1000L
+    /** Catch-up period while push is healthy and the job is only a safety net. */
+    private const val CATCH_UP_MS = 30 * 60 * 1000L
+    /** Catch-up period while the job stands in for the stream; the shortest the platform allows. */
+    private const val STAND_IN_MS = 15 * 60 * 1000L
     private const val TAG = "JaldanixAlerts"
 
     fun deliver(ctx: Context, id: String?, kind: String?, title: String, body: String, createdAt: String?, fromFcm: Boolean) {
@@ -34,7 +39,11 @@
     fun fcmHealthy(ctx: Context): Boolean =
         Push.configured && Push.token != null && System.currentTimeMillis() > AlertStore(ctx).fcmSuspectUntil
 
-    /** Chooses between the periodic catch-up job and the foreground stream. */
+    /**
+     * Chooses between the periodic catch-up job and the foreground stream. While push is suspect and
+     * the stream cannot be started, the job keeps running at a shorter period, so a signed-in device
+     * is never left without a fallback.
+     */
     fun decide(ctx: Context) {
         val store = AlertStore(ctx)
         val js = ctx.getSystemService(JobScheduler::class.java)
@@ -47,29 +56,39 @@
         if (fcmHealthy(ctx)) {
             // Healthy: no stream, only the periodic catch-up job.
             AlertStreamService.stop(ctx)
-            // Scheduled only if absent, so repeated decide calls don't restart the 30-minute
-            // period.
-            if (js.getPendingJob(JOB_ID) == null) {
-                js.schedule(
-                    JobInfo.Builder(JOB_ID, ComponentName(ctx, CatchUpJob::class.java))
-                        .setPeriodic(30 * 60 * 1000L)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPersisted(true)
-                        .build(),
-                )
-            }
+            scheduleCatchUp(ctx, js, CATCH_UP_MS)
         } else {
-            // Suspect: the stream takes over from the catch-up job.
-            js.cancel(JOB_ID)
-            // Starting a foreground service from the background can throw on newer Android; it is
-            // only logged.
+            // Suspect: the stream takes over from the catch-up job, which is cancelled only once the
+            // start has been accepted.
+            // Starting a foreground service from the background can throw on newer Android; the job
+            // then stands in until a later decide call gets the stream started.
             runCatching { ContextCompat.startForegroundService(ctx, Intent(ctx, AlertStreamService::class.java)) }
-                .onFailure { Log.w(TAG, "start stream: $it") }
+                .onSuccess { js.cancel(JOB_ID) }
+                .onFailure {
+                    Log.w(TAG, "start stream: $it")
+                    scheduleCatchUp(ctx, js, STAND_IN_MS)
+                }
         }
     }
 
+    /**
+     * Keeps the catch-up job pending at [periodMs]. A job already pending with that period is left
+     * alone, so repeated decide calls don't restart it; one with another period is replaced.
+     */
+    private fun scheduleCatchUp(ctx: Context, js: JobScheduler, periodMs: Long) {
+        if (js.getPendingJob(JOB_ID)?.intervalMillis == periodMs) return
+        js.schedule(
+            JobInfo.Builder(JOB_ID, ComponentName(ctx, CatchUpJob::class.java))
+                .setPeriodic(periodMs)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true)
+                .build(),
+        )
+    }
+
     fun fcmMissed(ctx: Context) {
-        // The stream then runs for 24 hours; decide switches back to the job once that passes.
+        // Push then counts as suspect for 24 hours: the stream runs, or the job at its shorter
+        // period if the stream cannot start. decide switches back to the normal job once that passes.
         AlertStore(ctx).fcmSuspectUntil = System.currentTimeMillis() + SUSPECT_MS
         decide(ctx)
     }
